The mood picker always offers all eight moods. When someone is moving tracks or items that already belong to a mood, that same mood is still offered. Picking it does nothing useful, and it makes the choice look like it worked when nothing moved.

Callers should be able to open the picker with one mood left out, so only real alternatives are shown. Opening the picker the way every caller does today must keep showing all eight moods. Reusing one picker instance must not keep a button hidden from an earlier opening.

Today the dialog ties eight buttons to moods in two separate places. The constructor calls setOnClickListener(this) on each of the eight mood ids one by one. Then onClick runs a switch over v.getId() that maps each id to a fixed lowercase string, such as "party" for btnMoodParty. showWithListener only stores the listener and calls dialog.show(). Nothing changes which buttons are visible, so every opening shows the same eight moods.

That is the gap. The dialog is used from many places, including the mood tracks screen. There the user is probably already inside one mood and wants to send items somewhere else. Offering the current mood as a target is noise at best. At worst the user taps it, the listener gets the mood the items already have, and the dialog closes as if something happened. The dialog itself is the natural place to hide such an option, because only the dialog knows which button stands for which mood string.

To hide a button by mood name, I need to go from a mood string back to a button id. The switch only goes the other way. I could write a second switch or an if-chain over strings, but then the eight pairs would live in three places: the listener wiring, onClick and the new hiding code. They could easily drift apart. Instead I keep the pairing once, as two parallel static arrays, MOOD_BUTTON_IDS and MOOD_TITLES, in the current order (sad, love, inspire, party, evnenex, workout, gaming, relax). The constructor wiring, onClick and the hiding step all loop over those arrays. A Map would also work, but two fixed arrays are simpler and keep the button order explicit.

The onClick lookup keeps its current behaviour. selectedMoodTitle still starts as the empty string, and a loop finds the index whose id equals v.getId() and takes the title at that index. For the eight ids this yields exactly the strings the switch yields today. For example, a tap on btnMoodParty gives "party" both before and after. The empty string would still pass through only for a view id outside the table, and I adjust that comment so it refers to the table rather than to cases below. The listener is still notified before dismiss, and the dialog still closes when no listener is set.

For the public API, every current caller passes just the listener, either to a freshly built dialog or to one held in a local. The one-argument showWithListener must keep its signature and behaviour. So I add a two-argument overload that takes the listener and the mood to hide, and the one-argument form delegates to it with null. A null mood, or a string that matches no title, hides nothing, so existing callers still see all eight buttons.

The overload takes a String rather than a button id on purpose. Callers already speak in mood strings, since that is what onMoodSelected hands them. A caller that stored the mood from an earlier selection can pass the same value straight back. Matching uses equals against the lowercase titles, just as those titles are produced. I document that the hidden mood is one of the same strings the listener receives.

The hiding step sets every button's visibility on each show, not only the matching one. The match gets View.GONE and all the others get View.VISIBLE. This matters if a caller keeps one instance and shows it more than once with different moods. If I only hid, a mood hidden on the first opening would stay hidden on the second. Showing first with "sad" and then with "love" would leave both gone. Resetting every time keeps each opening independent. I pick GONE over INVISIBLE so the remaining buttons close up instead of leaving a blank slot. How that looks depends on the two layouts, which probably arrange the buttons in a grid and should still read well with seven.

A hidden button cannot be tapped, so onClick never reports the hidden mood. The cross button is untouched and still dismisses without notifying anyone. Both the black and the red layout define the same ids, since the constructor already looks them up whichever layout setContentView picks. The hiding loop therefore works for every theme.

Taking an example: showWithListener(listener) today shows eight buttons, and tapping btnMoodRelax reports "relax". Afterwards, showWithListener(listener) shows the same eight and still reports "relax". showWithListener(listener, "relax") shows seven buttons with btnMoodRelax gone. Tapping btnMoodGaming then reports "gaming". showWithListener(listener, "Relax") with a capital letter matches nothing and shows all eight. That is the exact-match rule, stated in the doc comment.

There is one overload subtlety. A literal call showWithListener(null) still resolves to the one-argument method, so it compiles as before. Other dialog classes have their own showWithListener methods with different listener types and are unaffected by this class.

The file header comment describes the dialog as showing eight mood buttons. I extend it to say that callers may leave one mood out, so it stays true. The constructor comment about only eight buttons routing to onClick stays true once it refers to the table instead of switch cases.

A test should pin several things. With no hidden mood, all eight buttons are visible, and each one reports its exact string, with the order of MOOD_TITLES matching MOOD_BUTTON_IDS. A given hidden mood leaves only that button GONE. Showing the same instance again with a different or null mood restores visibility. An unknown or differently cased string hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed set of eight mood buttons, reports the tapped mood as a lowercase string to the
- * listener set through showWithListener, then closes. The cross button closes without notifying
+ * listener set through showWithListener, then closes. A caller may leave one mood out, for
+ * example the mood the items already belong to. The cross button closes without notifying
  * anyone, since it uses its own dismiss listener instead of this class's onClick.
  */
 package com.evnenex.dialogs;
@@ -22,6 +23,27 @@
     private Context context;
     private Dialog dialog;
     private OnMoodSelectedListener onMoodSelectedListener;
+
+    /**
+     * Ids of the eight mood buttons, in the same order as MOOD_TITLES.
+     */
+    private static final int[] MOOD_BUTTON_IDS = {
+            R.id.btnMoodSad,
+            R.id.btnMoodLove,
+            R.id.btnMoodInspire,
+            R.id.btnMoodParty,
+            R.id.btnMoodEvnenex,
+            R.id.btnMoodWorkout,
+            R.id.btnMoodGaming,
+            R.id.btnMoodRelax
+    };
+
+    /**
+     * Mood strings reported to the listener, one for each entry of MOOD_BUTTON_IDS.
+     */
+    private static final String[] MOOD_TITLES = {
+            "sad", "love", "inspire", "party", "evnenex", "workout", "gaming", "relax"
+    };
 
     /**
      * Receives one of the fixed mood strings, such as "sad" or "relax".
@@ -46,15 +68,10 @@
             }
         };
         dialog.findViewById(R.id.btnCross).setOnClickListener(dismissClickListener);
-        // Only these eight buttons route to onClick, so each click there matches one switch case.
-        dialog.findViewById(R.id.btnMoodSad).setOnClickListener(this);
-        dialog.findViewById(R.id.btnMoodLove).setOnClickListener(this);
-        dialog.findViewById(R.id.btnMoodInspire).setOnClickListener(this);
-        dialog.findViewById(R.id.btnMoodParty).setOnClickListener(this);
-        dialog.findViewById(R.id.btnMoodEvnenex).setOnClickListener(this);
-        dialog.findViewById(R.id.btnMoodWorkout).setOnClickListener(this);
-        dialog.findViewById(R.id.btnMoodGaming).setOnClickListener(this);
-        dialog.findViewById(R.id.btnMoodRelax).setOnClickListener(this);
+        // Only these eight buttons route to onClick, so each click there matches one table entry.
+        for (int buttonId : MOOD_BUTTON_IDS) {
+            dialog.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     private void setContentView() {
@@ -74,47 +91,32 @@
      * Show the dialog
      */
     public void showWithListener(OnMoodSelectedListener onMoodSelectedListener){
+        showWithListener(onMoodSelectedListener, null);
+    }
+
+    /**
+     * Show the dialog without the button of the given mood, which must be one of the lowercase
+     * strings the listener receives, such as "sad". A null or unknown mood hides nothing.
+     */
+    public void showWithListener(OnMoodSelectedListener onMoodSelectedListener, String hiddenMood){
         // The listener may be null, in which case a mood tap just closes the dialog.
         this.onMoodSelectedListener = onMoodSelectedListener;
+        // Every button is reset on each show, so a mood hidden earlier reappears when reused.
+        for (int i = 0; i < MOOD_BUTTON_IDS.length; i++) {
+            boolean hidden = MOOD_TITLES[i].equals(hiddenMood);
+            dialog.findViewById(MOOD_BUTTON_IDS[i]).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Starts empty, and would be passed on unchanged only for a view id not handled below.
+        // Starts empty, and would be passed on unchanged only for a view id not in MOOD_BUTTON_IDS.
         String selectedMoodTitle = "";
         // Maps the tapped button id to its mood string; for example, btnMoodParty yields "party".
-        switch (v.getId()){
-            case R.id.btnMoodSad:{
-                selectedMoodTitle = "sad";
-                break;
-            }
-            case R.id.btnMoodLove:{
-                selectedMoodTitle = "love";
-                break;
-            }
-            case R.id.btnMoodInspire:{
-                selectedMoodTitle = "inspire";
-                break;
-            }
-            case R.id.btnMoodParty:{
-                selectedMoodTitle = "party";
-                break;
-            }
-            case R.id.btnMoodEvnenex:{
-                selectedMoodTitle = "evnenex";
-                break;
-            }
-            case R.id.btnMoodWorkout:{
-                selectedMoodTitle = "workout";
-                break;
-            }
-            case R.id.btnMoodGaming:{
-                selectedMoodTitle = "gaming";
-                break;
-            }
-            case R.id.btnMoodRelax:{
-                selectedMoodTitle = "relax";
+        for (int i = 0; i < MOOD_BUTTON_IDS.length; i++) {
+            if (MOOD_BUTTON_IDS[i] == v.getId()) {
+                selectedMoodTitle = MOOD_TITLES[i];
                 break;
             }
         }
